The function that draws content with a gap cut around a label can only cut that gap on the top edge of the draw area. A label or helper text that sits on the bottom border therefore gets the border drawn straight through it. Let whoever builds the drawing variant choose whether the gap is centred on the top or the bottom edge. Construction with only a size and a padding must keep cutting at the top, and an edge choice that is neither of the two should be refused at construction. Placing is unaffected.

The drawing variant takes a packed gap size and a padding, and while drawing it clips a rectangle out of the content. Vertically that rectangle is fixed: the clip call passes -height / two as its top and height / two as its bottom, so the band always straddles y 0, the top of the draw area. Nothing in the constructor lets a caller say otherwise, since it stores only kind, packed and target.

That is right for a label resting on the top border, and wrong for anything resting on the bottom one. With the present lines such a text has the border painted behind it, while an unwanted hole opens at the top. A caller cannot work around this through the size, because a taller gap grows equally in both directions from y 0 and only eats more of the top part of the content.

Take a gap 20 high in a draw area 120 high. Today the clip runs from -10 to 10 whatever the caller wants. For a text on the bottom border the useful band is 110 to 130: the same 20 of height, centred on 120. The horizontal limits, left and right, have no reason to differ, so the need comes down to one thing, the line on which the band is centred.

I therefore add a stored edge choice and derive a centre from it. For the top the centre is zero, for the bottom it is the height of drawScope.size(). The clip then runs from centre minus half the gap height to centre plus half of it. In the example, the top choice still gives -10 and 10 and the bottom choice gives 110 and 130. With an odd gap height of 21 the top band is -10.5 to 10.5 both before and after, because I keep the float division and add no rounding.

I consider accepting a raw vertical offset in pixels instead. It is more general, but a caller building the function would then need the draw height up front, and that height is naturally known only at draw time. Two named edges put the arithmetic where the size is available, and they follow a resized draw area without the caller having to rebuild anything.

A Boolean would also do the job with less code. I prefer two named integer constants because a bare true in a constructor call says nothing to a reader, and because this class already tells its variants apart with a small integer in kind. The price is that an integer can hold nonsense, so the constructor that takes the edge checks it and throws an IllegalArgumentException for anything but the two known values. Failing there is better than silently drawing at the top later, far from the mistake.

Compatibility matters most for the constructor that takes only a size and a padding. It keeps its signature and delegates to the new one with the top edge, so code calling it today compiles as before and gets the same band. The only arithmetic differences at the top are that the upper bound is now computed as zero minus half the height instead of a negated height divided by two, and the lower bound as zero plus half the height instead of the height divided by two, and for any gap height those values compare equal.

The placing variant has no use for an edge, yet the field is a val, so every constructor that does not delegate to another has to assign it. I give it the top value there and say in the comments that only drawing reads it. Making the field nullable would express its absence a little more strictly, but it would bring a null case into the drawing branch that can never occur. A defined, ignored value is simpler, and the file already reinterprets its other fields per kind.

A few shapes deserve thought. If the gap is taller than the draw area, say 300 against 120, the top band is -150 to 150 and the bottom one is -30 to 270, so both cover the full height, which is the sensible outcome. If the draw height is zero, the two edges coincide and so do the bands. Half of a bottom band lies below the draw area, just as half of a top band lies above it, which keeps the treatment of content painted slightly outside the bounds symmetrical.

The order of canvas calls needs to stay as it is. The save comes before the clip, the content is drawn after it, and then restore runs and the saved size goes back. I read the draw height before the save, so no new call lands between save and restore, and the last clip argument stays 0. The chosen edge changes only where the rectangle lies, never how it is applied.

The comments need the same care as the code. The one above the clip states that the band spans from -height/2 to height/2, which stops being true for the bottom edge, so it has to describe the band relative to the chosen edge. The class description and the header comment should also mention the edge, since the header is where a reader learns which stored values matter for which kind.

A test should pin the clip arguments with a recording canvas. For a 20 high gap in a 120 high area, it should expect -10 and 10 from the constructor without an edge and from an explicit top choice, and 110 and 130 from the bottom choice, with identical left and right in all three. A further case should build the function with an edge of 2 and expect an IllegalArgumentException. A last one should build the placing variant and check that its edge reads as the top value.

@@ -2,7 +2,8 @@
  * Chooses its behaviour from which constructor ran, and invoke branches on the stored kind. The
  * packed Long and the target are reinterpreted per kind: gap size and padding when drawing,
  * position and placeable when placing. invoke must therefore receive a ContentDrawer for kind 0
- * and a PlacementScope for kind 1.
+ * and a PlacementScope for kind 1. The edge is read only when drawing; kind 1 carries the top
+ * edge and ignores it.
  */
 package app.lambda
 
@@ -18,7 +19,8 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Kind 0 draws the content clipped around a horizontal gap of the given size;
+ * Kind 0 draws the content clipped around a horizontal gap of the given size, centred on the
+ * top edge of the draw area or, if asked for, on its bottom edge;
  * kind 1 places a placeable at a packed position.
  */
 class OffsetDrawFunction : Lambda<Any?>, ComposableFunction1 {
@@ -37,16 +39,35 @@
     @JvmField
     val target: Any?
 
-    constructor(size: Long, padding: PaddingSpec) : super(1) {
+    /**
+     * Edge the gap is centred on for kind 0, either [EDGE_TOP] or [EDGE_BOTTOM]. Always
+     * [EDGE_TOP] for kind 1, which does not read it.
+     */
+    @JvmField
+    val edge: Int
+
+    /**
+     * Draws the content with the gap on the top edge.
+     */
+    constructor(size: Long, padding: PaddingSpec) : this(size, padding, EDGE_TOP)
+
+    /**
+     * Draws the content with the gap on the given edge, [EDGE_TOP] or [EDGE_BOTTOM]. Any other
+     * value is rejected.
+     */
+    constructor(size: Long, padding: PaddingSpec, edge: Int) : super(1) {
+        require(edge == EDGE_TOP || edge == EDGE_BOTTOM) { "Unknown edge: $edge" }
         kind = 0
         packed = size
         target = padding
+        this.edge = edge
     }
 
     constructor(placeable: Placeable, position: Long) : super(1) {
         kind = 1
         target = placeable
         packed = position
+        edge = EDGE_TOP
     }
 
     override fun invoke(input: Any?): Any? {
@@ -82,11 +103,19 @@
                     val height = Dimensions.heightOf(size)
                     val drawContext: DrawContext = drawScope.drawContext
                     val savedSize = drawContext.size()
-                    // The clip band spans from -height/2 to height/2 vertically. save and restore
-                    // confine the clip to drawContent, and the saved size is put back afterwards.
+                    // The top edge lies at 0, the bottom edge at the draw height.
+                    val edgeY: Float = when (edge) {
+                        EDGE_BOTTOM -> Dimensions.heightOf(drawScope.size())
+                        else -> zero
+                    }
+                    val halfHeight = height / two
+                    // The clip band reaches half the gap height above and below the chosen edge.
+                    // Example: height 20 in a draw area 120 high gives -10 to 10 at the top and
+                    // 110 to 130 at the bottom. save and restore confine the clip to drawContent,
+                    // and the saved size is put back afterwards.
                     drawContext.canvas().save()
                     ((drawContext.transform as ContextRef).owner as DrawContext).canvas()
-                        .clipRect(left, -height / two, right, height / two, 0)
+                        .clipRect(left, edgeY - halfHeight, right, edgeY + halfHeight, 0)
                     drawer.drawContent()
                     drawContext.canvas().restore()
                     drawContext.setSize(savedSize)
@@ -103,4 +132,16 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Centres the gap on the top of the draw area. The constructor without an edge uses this.
+         */
+        const val EDGE_TOP: Int = 0
+
+        /**
+         * Centres the gap on the bottom of the draw area, following its height at draw time.
+         */
+        const val EDGE_BOTTOM: Int = 1
+    }
 }
